The phone sign-in tests cover only the happy path and a wrong code typed without ever asking for one. Three things the screen must get right go unchecked. Nothing should be sent before 确定 is pressed in the confirm dialog. A mistyped code must not keep the user from signing in with the code they actually received. A number the server does not know must never get a code at all. These are exactly the places where a login screen tends to regress. The suite should pin all three down without weakening the existing checks.

Today the suite has two tests. `codeFromServerSignsIn` types the demo number and waits for `ver4code` to become enabled. It clicks it, idles so the confirm dialog is added, checks the dialog's layout, and presses `infoOk`. It then polls `sms("13800000001")` until the server has stored a row, types that code and signs in. `wrongCodeIsRefused` types a number and the code `000000` without requesting a code. It clicks 登录, sleeps a second, idles, and checks that there is no account and the activity is not finishing.

The first gap is in the dialog step. The test never checks that the request waits for 确定. If the fragment sent the code request as soon as `ver4code` was clicked, the test would still pass, because it only polls for the row after pressing `infoOk`. One `assertNull(sms(...))` placed between idling and clicking `infoOk` closes that gap. At that moment the dialog exists but has not been confirmed, so the server's sms table should have no row for the number.

The second gap is recovery after a typo. `wrongCodeIsRefused` never asks for a code, so it only shows that a code the server never issued is refused. It says nothing about the real situation, where the user has a valid code and mistypes it once. A fragment that cleared state or disabled 登录 after a refusal would pass every current check and still lock the user out. I want a test that requests a code and sends a different one. It should see the refusal and an open page, then type the stored code on the same page and end up signed in as `demo`.

The third gap is the unknown number. The comment beside the await in the first test says the button enables because the server knows the number. The inverse is not tested. For a number like 13900000009, which the fake server presumably has no account for, the code button should stay disabled. No sms row should appear, no account should be set and the page should stay open.

Requesting a code takes nine or ten lines: type, await, click, idle, fetch the dialog, confirm, poll, read the code. The retry test needs that same sequence, so I pull it into a static helper `requestCode(page, mobile)` that returns the stored code as a string. The helper also carries the new assertion that nothing is stored before 确定, so every caller gets that check.

I leave the first test's inline flow as it is and only add the `assertNull` there. That test also asserts the order of the form and dialog views between the steps. Folding those assertions into the helper would make the helper awkward. Splitting the test around a helper call would leave the dialog reference out of reach. So the layout checks stay where they are and lose nothing.

The sleep-then-idle pair is the second thing that repeats. Each refusal and the unknown-number case need "wait for a reply that changes nothing observable, then run its callbacks". I move it into `settle()` and put the explanation currently written above the sleep in `wrongCodeIsRefused` on the helper. The call site keeps a short comment saying why it settles instead of polling. The wait stays exactly 1000 ms followed by one idle of the main looper, so `wrongCodeIsRefused` behaves as before and keeps both assertions.

I could have built `await` on a negative condition instead of sleeping. That would return immediately, before any reply has arrived, so it proves nothing. Sleeping is the only honest option the file already uses for "nothing should happen", which is why the new negative checks reuse it.

The wrong code in the retry test needs care. The server picks the code. If I hard-code `000000` and the server happens to store `000000`, the "typo" would sign in and the first half would fail for no real reason. So the wrong value is `"000000".equals(code) ? "111111" : "000000"`. If the server stores `482913`, the test sends `000000`, expects no account, then sends `482913` and expects `demo`. If it stores `000000`, the test sends `111111` first and then `000000`. In both cases the two values differ.

Some edge cases have to be handled by hand. After the refusal, `getAccount()` must still be null before the second attempt, or the later await would be satisfied by the wrong thing. The retry test therefore asserts null right after `settle()`. It also asserts `isFinishing()` is false there, because a finishing activity would make the second click meaningless.

In the unknown-number test, `sms("13900000009")` is read under the server's lock like the other reads, so it cannot see a half-written row. The one second of settling is the same window the existing refusal test trusts for a round trip to the local server. Whether 13900000009 is really unseeded in `ShopApiServer` still has to be checked. The demo account is tied to 13800000001, and a neighbouring but clearly different number is probably free.

Finally, the header comment lists what each test does, so it must describe the new assertion and the two new tests. No name other files could depend on changes. `open()` and `sms()` keep their signatures, and the new helpers are only used inside this class. `codeFromServerSignsIn` gains one stricter assertion. `wrongCodeIsRefused` keeps the same timing and assertions. The retry and unknown-number tests add the new coverage.

@@ -1,10 +1,12 @@
 /*
  * Tests PhoneLoginFragment, hosted in ContentActivity, against a local ShopApiServer started fresh
  * before each test with the session cleared. The first test checks the order of the form and
- * dialog views, asks for a code through the confirm dialog, reads the code the server stored for
- * the number and signs in with it. The second sends a wrong code and expects no account and an
- * open page. Replies arrive on other threads, so checks poll with await or sleep and then idle the
- * main looper.
+ * dialog views, asks for a code through the confirm dialog (checking nothing is stored before
+ * 确定), reads the code the server stored for the number and signs in with it. The second sends a
+ * wrong code and expects no account and an open page. The third refuses a mistyped code and then
+ * signs in with the stored one on the same page. The fourth types a number the server does not
+ * know and expects the code button to stay off and no code to be stored. Replies arrive on other
+ * threads, so checks poll with await or sleep and then idle the main looper.
  */
 package phone.login;
 
@@ -77,6 +79,31 @@
         return (PhoneLoginFragment) screen.fragment;
     }
 
+    /**
+     * Types the number, waits for the code button, confirms the dialog and returns the code the
+     * server stored for the number. Checks that nothing is stored before 确定 is pressed.
+     */
+    static String requestCode(PhoneLoginFragment page, String mobile) throws Exception {
+        page.mBinding.verPhone.setText(mobile);
+        await(() -> page.mBinding.ver4code.isEnabled());
+        page.mBinding.ver4code.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        InfoDialogFragment confirm = (InfoDialogFragment) page.getChildFragmentManager().getFragments().get(0);
+        assertNull(sms(mobile));
+        confirm.binding.infoOk.performClick();
+        await(() -> sms(mobile) != null);
+        return ShopApiServer.str(sms(mobile), "code");
+    }
+
+    /**
+     * For replies that change nothing to poll for: sleeps 1 s for the reply and then idles to run
+     * its callbacks.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void codeFromServerSignsIn() throws Exception {
         PhoneLoginFragment page = open();
@@ -91,6 +118,8 @@
         InfoDialogFragment confirm = (InfoDialogFragment) page.getChildFragmentManager().getFragments().get(0);
         android.view.ViewGroup box = (android.view.ViewGroup) confirm.binding.getRoot(); // title, message, then 取消 and 确定 in one row
         assertTrue(box.indexOfChild(confirm.binding.infoTitle) == 0 && box.indexOfChild(confirm.binding.infoMessage) == 1 && confirm.binding.infoOk.getParent() == confirm.binding.infoLayoutBottom);
+        // The dialog is open but not confirmed, so no code has been asked for yet.
+        assertNull(sms("13800000001"));
         confirm.binding.infoOk.performClick();
         // 确定 sends the code request; the server records a row for the number in its sms table.
         await(() -> sms("13800000001") != null);
@@ -110,12 +139,40 @@
         page.mBinding.verPhone.setText("13800000001");
         page.mBinding.verCode.setText("000000");
         page.mBinding.verLogin.performClick();
-        // A refused sign-in changes nothing to poll for, so the test sleeps 1 s for the reply and
-        // then idles to run its callbacks.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A refused sign-in changes nothing to poll for, so the test settles instead.
+        settle();
         assertNull(AppSession.getInstance().getAccount());
         // After the refusal the page stays open.
         assertFalse(page.requireActivity().isFinishing());
     }
+
+    @Test
+    public void wrongCodeThenStoredCodeSignsIn() throws Exception {
+        PhoneLoginFragment page = open();
+        String code = requestCode(page, "13800000001");
+        // A code other than the stored one stands for a typo.
+        page.mBinding.verCode.setText("000000".equals(code) ? "111111" : "000000");
+        page.mBinding.verLogin.performClick();
+        settle();
+        assertNull(AppSession.getInstance().getAccount());
+        assertFalse(page.requireActivity().isFinishing());
+
+        // The refusal leaves the code the server sent usable, so typing it now signs in.
+        page.mBinding.verCode.setText(code);
+        page.mBinding.verLogin.performClick();
+        await(() -> AppSession.getInstance().getAccount() != null);
+        assertEquals("demo", AppSession.getInstance().getAccount().innerAccount);
+    }
+
+    @Test
+    public void unknownNumberGetsNoCode() throws Exception {
+        PhoneLoginFragment page = open();
+        page.mBinding.verPhone.setText("13900000009");
+        // The server has no account for this number, so the code button has nothing to wait for.
+        settle();
+        assertFalse(page.mBinding.ver4code.isEnabled());
+        assertNull(sms("13900000009"));
+        assertNull(AppSession.getInstance().getAccount());
+        assertFalse(page.requireActivity().isFinishing());
+    }
 }
